Fourteen of the device choices behind this click listener, actions 7 to 10 and 12 to 21, each spell out the same sequence in full: open the gateway list with a device model and the kitchen home id, then record the click. Only the model and two tracking labels differ, but they are buried in repeated text, so a slip in one branch is easy to make and hard to spot. Please have that shared sequence stated once, leaving each choice to show only what is particular to it. Every tap must open and record exactly what it does today.

Each of the fourteen branches does two things. It builds the route /view/selectGatewayList with two string extras, gateway_device_model and key_kitchen_home_id, and navigates. It then calls activity.trackClick with three strings. The route, both extra keys, the source of the home id and the first tracking argument are the same in every one of them. What varies is the model string, the category and the label.

The need comes from how that repetition reads. A branch takes five lines to express three facts, and the existing comment at action 7 already admits that actions 7 to 10 and 12 to 21 share a shape. A mistyped extra key in one of the fourteen copies would still compile, because the keys are plain strings, and the gateway list would probably just behave as if the value were absent. Comparing fourteen near-identical blocks by eye is a poor defence against that.

I am not treating this as a speed problem. A tap runs one branch once, and building a route with two extras costs nothing a user could feel. What is worth improving on this path is the amount of duplicated text that has to stay in step, so I aim for a restructuring that changes nothing at run time beyond one additional private method call.

The shape I settle on is a private method, openGatewayList, which takes the device model, the category and the label. It holds the builder chain and the trackClick call, in that order. Each of the fourteen branches becomes a single call with its own three strings, followed by the break it already has. The switch keeps its numbering, so whoever constructs the listener with a given action number gets the same branch as before.

I include the tracking in the method rather than only the navigation. If the method stopped at navigation, each branch would still need a second line repeating the same first argument, and a newly added device could open the list and silently go unrecorded. All fourteen branches track immediately after navigating, with nothing in between, so the pair belongs together and no branch needs an exception.

A lookup table is the other obvious candidate: an array of models and labels indexed by action, with the fourteen case labels collapsed into one. It would be shorter still, but the run is broken by action 11, so the index would need either a hole or an offset. It would also move the meaning of an action number away from its case label, and a reader asking what action 16 does would have to count rows. A direct call under each label answers that at a glance.

Take action 7 as an example. Today a tap builds /view/selectGatewayList, sets gateway_device_model to the model string ending in b1lacn01, sets key_kitchen_home_id to activity.homeId, navigates, and tracks with the category 开关插座 and its own label. With the new lines the branch passes that same model, category and label to openGatewayList, which sets the same two extras in the same order, navigates, and tracks with the same three values. If homeId is "42" at the tap, both forms send "42".

Action 18 shows the other category. Now it sends the model ending in motion.agl02 and tracks under 传感器. Afterwards it hands over that model and that category, and the method sends and records them unchanged. The only thing separating it from action 7 is the content of the three arguments, which is exactly the difference the branch ought to display.

The home id deserves a little care because it is a field on the activity and not something the listener stores. The present lines read it when the tap happens, so a value assigned after the listener is created is still picked up. I keep reading activity.homeId inside the method and do not copy it in the constructor, so the moment of reading remains the tap. A null home id is also passed to withString just as it is now; I see no reason to add a check that would alter the outcome.

The labels have to travel character for character, since whatever consumes the click records may group on them. Several, such as those for actions 12, 13 and 14, open with a half-width bracket and close with a full-width one, and action 15's label looks as if it has lost a character. The device of action 17 sits under 传感器 although that category is debatable. These may be worth a separate discussion, but tidying them here would quietly split the recorded figures, so I carry them over as they are.

Three parameters of type String bring a small risk of their own: swapping the category and the label compiles without complaint. I accept that because trackClick already takes its arguments in that order, and the call keeps the model first, then the category, then the label, so the order matches the sequence in which they are used. With each call on one line, the columns of one branch sit close to those of its neighbours, and a swap stands out far more than it would in five-line blocks.

The comments need to follow the code. The one at action 7 describes the full shape and says a new device means one more case with a new model string, which undersells it once the labels are arguments too. I reword it to say that the branches differ in the model string and two tracking labels, and that a new device needs its own three strings. The remark at action 12 about the pattern being picked up again after the login branch stays true, so it can stand. The description of the sequence itself moves to the new method.

As for a test, the valuable one runs over all fourteen actions with a known home id and pins the route, both extras and the three tracking arguments for each, written out as literals and not derived from the listener. It should also check that tracking follows navigation. It would catch a swapped pair of labels or a model attached to the wrong number, the only mistakes this restructuring can realistically introduce. Since the router is reached through a static call, such a test probably needs a way to intercept navigation, and whether the project has one still has to be checked.

Nothing outside the listener has to move. The new method is private, the constructor and onClick keep their signatures, and no import is needed because ARouter is already used in these branches. A later change to how the gateway list is opened, such as a further extra, then has one place to go instead of fourteen.

@@ -85,35 +85,19 @@
 
                 break;
             case 7:
-                // Actions 7 to 10 and 12 to 21 share this shape: open the gateway list with a
-                // fixed device model string and the kitchen home id, then track the click. Adding
-                // such a device means one more case with a new model string.
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.switch.b1lacn01")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能墙壁开关T1(单火线单键版)");
+                // Actions 7 to 10 and 12 to 21 differ only in the device model string and the two
+                // tracking labels; openGatewayList does the rest. Adding such a device means one
+                // more case with its own three strings.
+                openGatewayList("lumi.switch.b1lacn01", "开关插座", "智能墙壁开关T1(单火线单键版)");
                 break;
             case 8:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.switch.b2lacn01")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能墙壁开关T1(单火线双键版)");
+                openGatewayList("lumi.switch.b2lacn01", "开关插座", "智能墙壁开关T1(单火线双键版)");
                 break;
             case 9:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.switch.b3l01")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能墙壁开关T1(单火线三键版)");
+                openGatewayList("lumi.switch.b3l01", "开关插座", "智能墙壁开关T1(单火线三键版)");
                 break;
             case 10:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.sensor_switch.aq3")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "无线开关(升级版)");
+                openGatewayList("lumi.sensor_switch.aq3", "开关插座", "无线开关(升级版)");
 
                 break;
             case 11:
@@ -136,74 +120,34 @@
             case 12:
                 // Same gateway-list pattern as action 7, picked up again after the login branch at
                 // action 11.
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.switch.b1nacn02")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能墙壁开关D1(零火单键版）");
+                openGatewayList("lumi.switch.b1nacn02", "开关插座", "智能墙壁开关D1(零火单键版）");
                 break;
             case 13:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.plug.macn01")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能插座T1(国标）");
+                openGatewayList("lumi.plug.macn01", "开关插座", "智能插座T1(国标）");
                 break;
             case 14:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.switch.b2nacn02")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能墙壁开关D1(零火双键版）");
+                openGatewayList("lumi.switch.b2nacn02", "开关插座", "智能墙壁开关D1(零火双键版）");
                 break;
             case 15:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.remote.b286acn03")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "无线开T1(贴墙式双键开关）");
+                openGatewayList("lumi.remote.b286acn03", "开关插座", "无线开T1(贴墙式双键开关）");
                 break;
             case 16:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.switch.n3acn3")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "开关插座", "智能墙壁开关D1(零火三键版）");
+                openGatewayList("lumi.switch.n3acn3", "开关插座", "智能墙壁开关D1(零火三键版）");
                 break;
             case 17:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.curtain.acn002")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "传感器", "智能卷帘伴侣E1");
+                openGatewayList("lumi.curtain.acn002", "传感器", "智能卷帘伴侣E1");
                 break;
             case 18:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.motion.agl02")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "传感器", "人体传感器T1");
+                openGatewayList("lumi.motion.agl02", "传感器", "人体传感器T1");
                 break;
             case 19:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.flood.agl02")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "传感器", "水浸传感器T1");
+                openGatewayList("lumi.flood.agl02", "传感器", "水浸传感器T1");
                 break;
             case 20:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.sensor_smoke.acn03")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "传感器", "Aqara烟雾报警器");
+                openGatewayList("lumi.sensor_smoke.acn03", "传感器", "Aqara烟雾报警器");
                 break;
             case 21:
-                ARouter.getInstance().build("/view/selectGatewayList")
-                        .withString("gateway_device_model", "lumi.magnet.agl02")
-                        .withString("key_kitchen_home_id", activity.homeId)
-                        .navigation();
-                activity.trackClick("绿米", "传感器", "门窗传感器T1");
+                openGatewayList("lumi.magnet.agl02", "传感器", "门窗传感器T1");
                 break;
             case 22:
                 // These writes stay on the activity after the jump.
@@ -250,6 +194,19 @@
         }
     }
 
+    /**
+     * Opens the gateway list for one device model with the kitchen home id, then tracks the click
+     * under the given category and label. The home id is read from the activity at the moment of
+     * the tap.
+     */
+    private void openGatewayList(String deviceModel, String category, String label) {
+        ARouter.getInstance().build("/view/selectGatewayList")
+                .withString("gateway_device_model", deviceModel)
+                .withString("key_kitchen_home_id", activity.homeId)
+                .navigation();
+        activity.trackClick("绿米", category, label);
+    }
+
 
 
 }
